When a search result has no name, or its name is only whitespace or markup that renders as nothing, the contact search row shows an empty name line with the phone number underneath. Such rows look broken and are hard to pick out. An unnamed contact should show its number in the name position, highlighting included, and should not show the number a second time below it.

Today bind chooses the name text in one step and the number text in another, and it sets both without checking either. displayText comes from Html.fromHtml(item.dyeName) when dyeName is not null, and from item.name otherwise. displayNumber is chosen the same way from dyePhone or phoneNum. If the chosen name is null, empty or only spaces, nameText.setText gets nothing worth showing. The row then leads with a blank line, and the only thing that identifies the contact is the smaller number line below it. A dyeName made only of markup that renders as no text gives the same blank result.

I want the check to run on what would actually be displayed, not on the raw fields. So the test is made on displayText after it is chosen. That means a highlighted dyeName that renders to real text still counts as a name. An empty item.name with no dyeName counts as blank. I use a small private static isBlank helper that takes a CharSequence, because displayText can be a Spanned or a plain string. It trims the toString form, so a trailing newline from Html.fromHtml or padding spaces does not count as a name. I considered TextUtils.isEmpty, but it would not catch whitespace-only names, and it would need a new import. A three-line helper is simpler.

For a blank name, the row puts displayNumber into nameText, so any highlighting from dyePhone carries over into the prominent slot. numberText is set to GONE so the number is not shown twice. Otherwise the name is set as before, and numberText is explicitly made VISIBLE again. The header comment says a holder can be rebound, so a row that once showed an unnamed contact must not keep its number line hidden when it later shows a named one. numberText still gets displayNumber in both cases, so its contents never go stale. Visibility alone decides whether it shows. The layout probably starts the number line as visible, so for named contacts the forced VISIBLE should change nothing on screen. A null item still leaves everything untouched, as the comment above that branch promises.

Two examples. Take an item with name "" and phoneNum "13800138000", with no dye fields. Today the name line is blank and the number line reads 13800138000. With the new lines the name line reads 13800138000 and the number line is gone. Take an item with name "Li" and the same number. Both today and afterwards, "Li" appears above 13800138000. The edge case is a null phoneNum together with a blank name. There the name slot gets null and shows empty, which is no worse than today.

A test should bind a blank-name item and assert that nameText holds the number and numberText is GONE. It should then rebind the same holder with a named item and assert that numberText is VISIBLE and nameText holds the name. A further case should cover a dyeName that renders to only whitespace, which must also be treated as unnamed.

@@ -64,6 +64,13 @@
     return this.container;
   }
 
+  /**
+   * Tells whether text is null or holds nothing but whitespace once rendered to a string.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
   void bind(SearchInfo item, Context context) {
     CharSequence displayText;
     CharSequence displayNumber;
@@ -109,13 +116,22 @@
       } else {
         displayText = item.name;
       }
-      this.nameText.setText(displayText);
       if (item.dyePhone != null) {
         displayNumber = Html.fromHtml(item.dyePhone);
       } else {
         displayNumber = item.phoneNum;
       }
       this.numberText.setText(displayNumber);
+      if (isBlank(displayText)) {
+        // A contact with no visible name shows its number in the name slot instead of a blank
+        // line, and the number line is hidden so the number does not appear twice.
+        this.nameText.setText(displayNumber);
+        this.numberText.setVisibility(View.GONE);
+      } else {
+        this.nameText.setText(displayText);
+        // Restored because a rebound holder may have hidden it for an unnamed contact.
+        this.numberText.setVisibility(View.VISIBLE);
+      }
       if (item.checked) {
         this.checkImage.setVisibility(View.VISIBLE);
       } else {
